In the payment history, a pending bank transfer reads exactly like a completed one, and a failed one differs only by its red colour. Name the status in the text for pending and failed transfers, with the pending wording muted, so users can tell whether money has arrived.

For a bank transfer, historyDescription appends the title and then reacts to a single status: FAILED turns the text red. A PENDING transfer gets no treatment at all, so it looks the same as a settled one. The failed case is also weak, because colour is its only signal, and colour means nothing to a screen reader or to someone who cannot distinguish red.

I want to append the status after the title with the " - " separator, which the documented manual payment form already uses. The wording should come from statusLabel, so the history uses the same status text as anything else that reads that property. I limit this to PENDING and FAILED. Appending statusLabel for every status would add a remark to succeeded transfers, where nothing needs attention, and could leave a dangling separator for any status whose label is empty. The pending suffix gets stormColor rather than red, because waiting is not an error.

Suppose the title resource reads "Bank transfer" and the labels read "Pending" and "Failed". Today a PENDING transfer gives "Bank transfer" with no colour; it will give "Bank transfer - Pending" with only " - Pending" in the storm colour. A FAILED transfer gives a red "Bank transfer" today and will give "Bank transfer - Failed", all of it red. The order matters here: the suffix has to be appended before the red span is set, so that the span's end takes in the new text. Interpolating statusLabel into a string also drops any styling the label carries, which leaves the colouring to this code alone.

Succeeded transfers, and those with a null or any other status, skip both new conditions and keep their present text. A test should pin the text for PENDING, FAILED and SUCCEEDED, the start of the storm span at the end of the title, and the red span reaching the end of the longer text. It should also cover a pending deposit, where the suffix follows the deposit tag. One thing still has to be checked: a screen that shows statusLabel right beside this description would now state the status twice.

@@ -55,6 +55,8 @@
  * note
  * [Manual Payment]
  * [Manual Payment] - [note]
+ * [Bank Transfer]
+ * [Bank Transfer] - [status], only while pending or after a failure
  */
 val Payable.Payments.Transaction?.historyDescription: CharSequence
     get() {
@@ -146,7 +148,23 @@
                 } else {
                     builder.append(title)
                 }
-                // A failed transfer colours the whole text red, including any deposit tag.
+                // Only a pending or failed transfer names its status; a succeeded one needs no
+                // remark and keeps just its title.
+                val statusStart = builder.length
+                if (isPendingBankTransfer || status == Payable.Payments.Transaction.Status.FAILED) {
+                    builder.append(" - $statusLabel")
+                }
+                // Pending is not an error, so only its suffix is coloured, in storm.
+                if (isPendingBankTransfer) {
+                    builder.setSpan(
+                        ForegroundColorSpan(App.INSTANCE.getColorCompat(com.evmemex.datastore.R.color.stormColor)),
+                        statusStart,
+                        builder.length,
+                        0
+                    )
+                }
+                // A failed transfer colours the whole text red, including any deposit tag and the
+                // status.
                 if (status == Payable.Payments.Transaction.Status.FAILED) {
                     builder.setSpan(
                         ForegroundColorSpan(App.INSTANCE.getColorCompat(com.evmemex.datastore.R.color.redColor)),
